The main-screen spinner test picks position 1 for every spinner, but the size spinner already starts at position 1. For that spinner the selection never changes, so the test cannot tell whether its listener stores the user's choice. Each spinner should be moved to a position other than its default, so a broken listener is always caught.

The test walks the seven spinners in layout order. For each one it checks the starting position against `defaults[i]`, calls `setSelection(1)`, idles the main looper, and expects `1` under `keys[i]`. The defaults are `{ 4, 1, 5, 4, 3, 0, 4 }`, so the second spinner, `prefSize`, already sits at position 1. Setting a spinner to the position it already holds is probably a no-op for its selection listener, because the adapter view only reports a change when the position actually differs. For `prefSize` the last assertion therefore does not check the listener at all. If the screen writes the spinner's initial position when it opens, the stored value is already 1 and the check passes even with a broken listener. If the screen does not, the key holds nothing and the check fails, again for reasons unrelated to the listener. Either way the check says nothing about the user's choice.

The fix is to make the chosen position always differ from the default. I use 0, or 1 when 0 is the default. Another option is to keep 1 and special-case `prefSize`, but a rule derived from `defaults[i]` stays correct if a default changes later. Choosing 0 also needs no knowledge of how many items each spinner holds, except for `prefChannel`, whose default is 0. For that spinner the choice remains 1, exactly as today.

I also add a few guards so the test states its assumptions. The choice must be below `getCount()` for that spinner. Before selecting, the value under the key must not already equal the choice, so a value written when the screen opened cannot pass for the user's selection. After idling, the spinner must report the chosen position, and the key must hold that same position. None of the existing checks is dropped: the default-position assertion stays, and the stored-value assertion now compares against `choice` instead of the literal 1. The comment inside the loop describes selecting 1, so I update it, and I extend the comment on `keys` and `defaults` to describe the new choice.

Two examples. For `prefSize` (default 1), the test today calls `setSelection(1)` and the spinner does not move, so the listener is never exercised. With the new rule the choice is 0. The pre-check requires the stored value not to be 0, which holds whether the screen stored 1 on opening or stored nothing (-1). After `setSelection(0)` and idling, both the spinner position and `prefs.getInt("prefSize", -1)` must be 0. For `prefFrameRate` (default 4), the choice becomes 0 instead of 1. That is still a real change of selection, and the stored value must now be 0.

One edge remains. If the screen stored position 0 for some spinner whose default is not 0 before any selection, the new pre-check fails. That failure is correct, because the stored value would not match the position the spinner shows.

@@ -59,19 +59,27 @@
 	@Test
 	public void mainScreenStoresEachChoiceUnderItsKey() {
 		// Keys in the order the spinners appear, each paired with the default position in the same
-		// slot of defaults.
+		// slot of defaults. The position chosen for each is 0, or 1 where 0 is the default, so every
+		// choice moves the spinner away from where it started.
 		String[] keys = { "prefFrameRate", "prefSize", "prefBitRate", "prefBitRateSound", "prefSamplingRate", "prefChannel", "prefDelay" };
 		int[] defaults = { 4, 1, 5, 4, 3, 0, 4 };
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		List<Spinner> spinners = views(main.getWindow().getDecorView(), Spinner.class, new ArrayList<Spinner>());
 		assertEquals(keys.length, spinners.size());
 		for (int i = 0; i < keys.length; i++) {
-			// Each spinner first shows its default. Selecting position 1 and idling lets its
-			// listener run, which must store 1 under the key; -1 shows the key was never written.
+			// Each spinner first shows its default. Selecting a position other than the default and
+			// idling lets its listener run, which must store that position under the key; -1 shows
+			// the key was never written. Selecting the position already shown would not call the
+			// listener, and a value stored when the screen opened could then pass for the choice,
+			// so the key must not hold the chosen position before the selection is made.
 			assertEquals(keys[i], defaults[i], spinners.get(i).getSelectedItemPosition());
-			spinners.get(i).setSelection(1);
+			int choice = defaults[i] == 0 ? 1 : 0;
+			assertTrue(keys[i], choice < spinners.get(i).getCount());
+			assertTrue(keys[i], prefs.getInt(keys[i], -1) != choice);
+			spinners.get(i).setSelection(choice);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(keys[i], 1, prefs.getInt(keys[i], -1));
+			assertEquals(keys[i], choice, spinners.get(i).getSelectedItemPosition());
+			assertEquals(keys[i], choice, prefs.getInt(keys[i], -1));
 		}
 	}
 
